Analytics events raised before the reporter is initialised are lost, and some of them crash the code that raised them. The download helpers, reportPage, report and reportRedownload call the agent directly, so a download that starts, finishes or fails before any activity has run init throws a NullPointerException back into the download code. reportEvent and reportEventWithParams catch that exception and silently drop the event. Events raised early should be kept, within a sensible limit, and sent in their original order once initialisation completes. After initialisation, reporting should behave exactly as it does today.

Every reporting helper in this class ends in a direct call on the static `reporter` field. That field is only assigned inside `init`, and `init` only runs when an activity calls it. The file's own header admits that until then the reporting methods find the agent null. The consequences differ by helper. `reportPage`, `report`, `reportRedownload`, `reportDownloadStart`, `reportDownloadFailure`, `reportDownloadFinish` and `reportDownloadStop` have no handler, so they throw a NullPointerException into whoever called them. `reportDownloadSpeed`, `reportEvent` and `reportEventWithParams` catch the exception, print a stack trace and lose the event.

The callers make this a real problem rather than a theoretical one. The download task reports start, speed, stop, finish and failure from its own code path. The download manager reports a redownload when connectivity returns. Neither has any reason to run only after an activity has initialised the reporter. The page tracking helper routes through `reportEvent` and `reportEventWithParams` as well. So an early download is worse than unreported: the download code gets an exception it never expected. Early page events simply vanish.

A check for null that returns early would stop the crash but still throw the data away. The class exists to deliver these events, so the events that matter most, a download that began before the UI was up, would still never arrive. What I want instead is to hold events that arrive before the agent exists and hand them over once `init` has a configured agent.

I considered having each helper lazily call `init` with its own Context. I rejected that. `init` is a one-shot that keeps the first Context it sees in `contextRef`, which the page tracking helper reads back through `getContext`. Letting a download callback become that first caller could hand the agent, and that reference, a Context the activities never intended to register. It would also reorder configuration relative to login state. Queueing keeps `init` the single place where the agent is created and configured.

The shape is one private `dispatch` method that all the helpers route through. Under a private lock object it reads `reporter`. If the field is null, it appends a small immutable `PendingEvent` to an `ArrayDeque` and returns. Otherwise it releases the lock and calls the agent through a `send` method. Both the publication of the agent in `init` and the flush of the queue happen inside the same lock. This closes the window where a thread sees `reporter` still null, `init` drains the queue, and the late event is then enqueued with nobody left to send it. Flushing inside the lock also means any direct send that reads a non-null agent does so only after the backlog is gone, so queued events keep their place ahead of newer ones.

Because of that, `init` must not publish the agent before it is configured. Today it assigns `reporter` first and then calls the setters on the field. I keep the agent in a local variable, apply the log config, login details, user id and strategy to it, clear `openTimes` and enable `FileLogger`, and only then assign `reporter` and flush. Enabling the file logger before the flush means the backlog goes through the same logging as later events.

The agent is currently called in two forms: the three-argument `init(context, key, label)` and the varargs form with a ReportPair array. I do not want to assume those behave identically, so `PendingEvent` and `send` keep the distinction. A null pairs array means the three-argument call. Any array, even an empty one, means the four-argument call.

On that basis, `report` and `reportEventWithParams` pass their varargs array through as they do now. `reportPage`, `reportRedownload`, start, finish, speed, stop and `reportEvent` pass null. `reportDownloadFailure` passes an explicit one-element array holding the same `exception` pair. Every call that reaches the agent after init is therefore the same overload with the same arguments as today.

Queued events do not keep the caller's Context. The download code and the tracking helper can pass an activity, and holding those in a static queue would leak them for as long as init takes. When the queue is flushed, every held event is sent with the Context that `init` received. That is the same Context the agent was just created with, so it is the natural one to use. Events sent after init still carry their caller's Context unchanged.

The queue needs a ceiling, because `init` may never run in a process that only downloads. I cap it at 200 events. When it is full, the oldest entry is dropped before the new one is added, because recent download outcomes are worth more than the earliest ones. During the flush, a failure on one event is caught and printed in the file's usual style. That way a single bad event cannot abort `init` or strand the rest of the backlog.

Exceptions after init are untouched. The direct helpers still propagate whatever the agent throws, and the wrapped ones still print it. `reportDownloadFailure` still parses the error code with `Integer.parseInt` before dispatching, so a non-numeric code still throws as its comment says. One consequence reaches `reportH5Event`. Before init, its calls through `report` used to throw into its Throwable handler, which also skipped `GameBoxPrefs.saveHtml5Id`. Now the open and install events are queued and the id is saved. That is the behaviour that comment already describes.

There is one edge case. If a setter inside `init` throws, the agent is never published, and events keep queueing up to the cap. `init` let such an exception escape before this change too, and `initialized` is already true at that point either way. What does differ is that today later events still go to that half-configured agent, while with the queue they would not reach it.

Two examples. Before init, `reportDownloadStart(ctx, "123")` today throws a NullPointerException out of the download task. Afterwards it queues key "download/wh_start/123" with label "下载/开始/游戏id" and no pairs. It is sent through the three-argument call once `init` finishes. Before init, `reportEvent(ctx, "login/x", "label")` today prints a stack trace and is lost. Afterwards it is delivered in the same flush, after the download event if that came first. After init, both go straight to the agent as before.

A test should pin down four things. Helpers called before init neither throw nor call the agent. After init, queued events reach the agent in arrival order with init's Context, through the same overload they would have used directly. With more than 200 early events only the newest 200 survive. After init, calls go directly and nothing is queued. The header comment and the comments on `reporter` and in `init` also need correcting, since they describe the old null behaviour and the early assignment.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics events for page visits, downloads and H5 game sessions through one shared report
  * agent held in static state. Call init first: it creates the agent, attaches login details and
- * clears the open-time table. Until then, the reporting methods that call the agent directly find
- * it null. Each public helper builds a slash-separated key plus a Chinese label and passes them,
- * with optional ReportPair extras, to the agent's init call. reportH5Event pairs open and close
- * events per game id to derive play time in seconds.
+ * clears the open-time table. Events reported before that are held in a bounded queue and sent,
+ * in order, once init has configured the agent. Each public helper builds a slash-separated key
+ * plus a Chinese label and passes them, with optional ReportPair extras, to the agent's init call.
+ * reportH5Event pairs open and close events per game id to derive play time in seconds.
  */
 package app.report.events;
 
@@ -24,6 +24,7 @@
 import com.ralleren.gamebox.util.GameConst;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -54,15 +55,15 @@
     public static void reportPage(Context context, String key) {
         // A key missing from pageNames yields a null label, which is still passed on.
         String name = pageNames.get(key);
-        reporter.init(context, key, name);
+        dispatch(context, key, name, null);
     }
 
     public static void report(Context context, String key, String name, ReportPair... pairs) {
-        reporter.init(context, key, name, pairs);
+        dispatch(context, key, name, pairs);
     }
 
     public static void reportRedownload(Context context, String gameId) {
-        reporter.init(context, String.format("download/redownload/%1$s", gameId), "下载/断网后联网下载/游戏id");
+        dispatch(context, String.format("download/redownload/%1$s", gameId), "下载/断网后联网下载/游戏id", null);
     }
 
     public static void reportDownloadStart(Context context, String gameId) {
@@ -71,7 +72,7 @@
             return;
         }
 
-        reporter.init(context, String.format("download/wh_start/%1$s", gameId), "下载/开始/游戏id");
+        dispatch(context, String.format("download/wh_start/%1$s", gameId), "下载/开始/游戏id", null);
     }
 
     public static void reportDownloadFailure(Context context, String gameId, String errorCode, String message) {
@@ -91,9 +92,9 @@
 
         // The raw error code goes into the key and the readable message into the label; the
         // caller's detail text travels as an extra pair.
-        reporter.init(context, String.format("download/wh_fail/%1$s/%2$s", gameId, errorCode),
+        dispatch(context, String.format("download/wh_fail/%1$s/%2$s", gameId, errorCode),
                 String.format("下载/失败/游戏id/%1$s", msg),
-                        new ReportPair("exception", message));
+                new ReportPair[] { new ReportPair("exception", message) });
     }
 
 
@@ -102,7 +103,7 @@
             return;
         }
 
-        reporter.init(context, String.format("download/wh_finish/%1$s", gameId), "下载/结束/游戏id");
+        dispatch(context, String.format("download/wh_finish/%1$s", gameId), "下载/结束/游戏id", null);
     }
 
 
@@ -115,7 +116,7 @@
             // Speed is bucketed first so keys stay within a small set of ranges, not one key per
             // exact value.
             String sizeRange = formatSizeRange(speed);
-            reporter.init(context, String.format("download/wh_speed/%1$s/%2$s", gameId, sizeRange), "下载/速度/游戏id/速度");
+            dispatch(context, String.format("download/wh_speed/%1$s/%2$s", gameId, sizeRange), "下载/速度/游戏id/速度", null);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -127,13 +128,75 @@
             return;
         }
 
-        reporter.init(context, String.format("download/wh_stop/%1$s", gameId), "下载/停止/游戏id");
-    }
-
-    /**
-     * Created by init through ReportAgentRegistry; it stays null until init runs.
+        dispatch(context, String.format("download/wh_stop/%1$s", gameId), "下载/停止/游戏id", null);
+    }
+
+    /**
+     * Created by init through ReportAgentRegistry; it stays null until init has configured it.
+     * It is assigned under pendingLock together with the flush of pendingEvents.
      */
     private static ReportApi reporter = null;
+
+    /**
+     * An event requested before init created the agent; it is held until init can send it.
+     */
+    private static final class PendingEvent {
+        final String key;
+        final String label;
+        /**
+         * Null for events sent through the agent's three-argument init.
+         */
+        final ReportPair[] pairs;
+
+        PendingEvent(String key, String label, ReportPair[] pairs) {
+            this.key = key;
+            this.label = label;
+            this.pairs = pairs;
+        }
+    }
+
+    /**
+     * Upper bound on events kept before init; once full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Events reported before init, in arrival order. Guarded by pendingLock, which also covers the
+     * moment reporter becomes non-null, so no event can be queued after the queue was flushed.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Sends one event through the agent, or queues it while init has not configured the agent yet.
+     * Pass null pairs to use the agent's three-argument init, as the fixed-key helpers do.
+     */
+    private static void dispatch(Context context, String key, String label, ReportPair[] pairs) {
+        ReportApi agent;
+        synchronized (pendingLock) {
+            agent = reporter;
+            if (agent == null) {
+                // The caller's Context is not kept, so a queued event cannot hold an Activity;
+                // init sends the backlog with its own Context.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(key, label, pairs));
+                return;
+            }
+        }
+
+        send(agent, context, key, label, pairs);
+    }
+
+    private static void send(ReportApi agent, Context context, String key, String label, ReportPair[] pairs) {
+        if (pairs == null) {
+            agent.init(context, key, label);
+        }
+        else {
+            agent.init(context, key, label, pairs);
+        }
+    }
     /**
      * Agent slot id passed to ReportAgentRegistry.getOrCreateAgent.
      */
@@ -304,7 +367,7 @@
     public static void reportEvent(Context context, String name, String eventId) {
         try {
             // The name argument becomes the event key and eventId becomes the label.
-            reporter.init(context, name, eventId);
+            dispatch(context, name, eventId, null);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -313,7 +376,7 @@
 
     public static void reportEventWithParams(Context context, String key, String label, ReportPair... pairs) {
         try {
-            reporter.init(context, key, label, pairs);
+            dispatch(context, key, label, pairs);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -385,8 +448,8 @@
             contextRef = new WeakReference<>(context);
             initialized = true;
             // The agent is fetched before any configuration because every following setter calls
-            // it.
-            reporter = ReportAgentRegistry.getOrCreateAgent(reporterId, context);
+            // it. It is kept local until configured, so no event is sent through a half-set agent.
+            ReportApi agent = ReportAgentRegistry.getOrCreateAgent(reporterId, context);
 
             ReportInfo config = new ReportInfo();
             config.channel = "yy";
@@ -398,21 +461,36 @@
             }
             config.appVersion = "yy";
 
-            reporter.setLogConfig(config);
+            agent.setLogConfig(config);
             // Login details are attached only if already logged in; updateUser covers a later
             // login.
             if (AppSession.getInstance().isLoggedIn()) {
-                reporter.setAppKey(AppSession.getInstance().getLoginInfo().getPassport());
-                reporter.setChannel2(String.valueOf(AppSession.getInstance().getLoginInfo().getYyuid()));
-            }
-            reporter.setUserId("yy");
+                agent.setAppKey(AppSession.getInstance().getLoginInfo().getPassport());
+                agent.setChannel2(String.valueOf(AppSession.getInstance().getLoginInfo().getYyuid()));
+            }
+            agent.setUserId("yy");
             // Sets the upload strategy constant chosen from StrategyEnum.
-            reporter.setStrategy(StrategyEnum.STRATEGY_OF_IMMEDITALY);
+            agent.setStrategy(StrategyEnum.STRATEGY_OF_IMMEDITALY);
             // Drops any open times recorded before init, so a close event cannot pair with them.
             openTimes.clear();
 
             // Turns on the report library's file logging for the whole process.
             FileLogger.enabled = true;
+
+            // The agent is published and the events queued before init are sent under the same
+            // lock, so none is queued too late and the backlog goes out ahead of newer events.
+            synchronized (pendingLock) {
+                reporter = agent;
+                while (!pendingEvents.isEmpty()) {
+                    PendingEvent event = pendingEvents.pollFirst();
+                    try {
+                        send(agent, context, event.key, event.label, event.pairs);
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 }
